The voice-muted warnings on the tracking and statistics screens are only re-evaluated when the ringer mode changes. If a user leaves the phone on vibrate, turns voice output on in the settings and comes back, no warning appears. If they turn voice output off, a warning that no longer applies stays on screen. Once observing has started, both warnings should match the current voice output setting and ringer mode each time the user returns to the screen, with no extra calls needed from the activity. Ringer changes must keep updating them as they do today.

The warnings depend on two inputs, the voice output setting and the ringer mode, but only one of them triggers an update. onReceive reads the ringer mode from the broadcast and builds a fresh UserSettings, so its answer is right at that moment. Nothing runs when the setting itself changes, and the comment above that read admits it: turning voice output on or off only shows at the next ringer change.

Take a phone on vibrate with voice output off. Registration delivers the sticky broadcast with RINGER_MODE_VIBRATE, which is 1, and the warnings are hidden because voice output is disabled. The user opens the settings, enables voice output and returns. The ringer is still 1, so no new broadcast goes out and the warnings stay hidden, although by the class comment they should now show. With a check on resume, the mode is read as 1, the setting as enabled, and both views appear. The opposite case works the same way: on silent, mode 0, with voice output on, the warnings show. Switching voice output off leaves them there today, while the resume check hides them.

An activity that registers the receiver again on every resume would get the sticky broadcast each time and hide the gap by accident. Nothing in startObservingRingerVolume requires that, so I don't want correctness to rest on it. The controller already holds the activity and owns the views, and it is the natural place to close the gap.

The most direct idea is to listen to the stored preference. That would tie this class to how UserSettings keeps its data, meaning which preference file and which key, and all this code knows is that it can construct one from a context. A public refresh method is the other candidate, but it only helps once every owner remembers to call it. The setting is probably changed on another screen, so the parent activity resuming is the moment that matters, and the platform reports that through Application.ActivityLifecycleCallbacks. I register those callbacks in startObservingRingerVolume, so existing callers get the behaviour without changing.

On resume there is no intent to take the mode from. I could remember the last one received, but it goes stale if the receiver was unregistered while the activity was in the background. Asking AudioManager for getRingerMode gives the present value in the same constants the broadcast carries. The decision itself must not exist twice, so I move everything after the mode lookup in onReceive into a private updateWarnings that takes a context and a ringer mode. The broadcast path still uses its own extra, with the same fallback to normal mode, and then runs the same check as before.

Lifecycle callbacks bring two obligations. They are application-wide, so the settings screen resuming would reach this controller as well; comparing the reported activity with parentActivity keeps those events out. The application also holds on to the callbacks, and they hold the controller and through it the activity. Without cleanup every destroyed activity would stay in memory, so the callbacks remove themselves when the parent activity is destroyed. That is safe during dispatch, because the platform iterates over a copy of its list.

startObservingRingerVolume may also be called more than once, for instance from a resume handler paired with unregistering the receiver on pause. Registering the same callbacks object each time would put it in the list repeatedly, and a single removal at destruction would leave the rest behind. Keeping one instance in a field and unregistering it just before registering avoids that, since removing an absent callback does nothing. If the first call comes from within resume, the new callbacks may miss that particular event, but the sticky broadcast covers it.

Some limits remain. If voice output can be toggled in a dialog on top of the same activity, no resume follows and the warnings still wait for the next trigger. I accept that, because the problem is about coming back to the screen. The callbacks interface needs API level 14, so the project's minimum should be checked. I also have to correct the comments: the one about settings being read only on broadcasts becomes false, and the class and method descriptions should mention the resume check.

Tests should pin down the two transitions above: vibrate with voice output switched on before a resume shows both views, and silent with it switched off hides both. A resume of a different activity must change nothing. It is also worth calling startObservingRingerVolume twice, destroying the activity, and checking that the application no longer holds the callbacks. A ringer broadcast without a resume should still update the views on its own.

@@ -1,11 +1,13 @@
 package com.solveren.android.exerciselogging.tracking.voiceoutput;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,11 +18,13 @@
 
 /**
  * Shows a muted-warning view on both the tracking and statistics screens while voice output is
- * enabled but the ringer is silent or vibrate.
+ * enabled but the ringer is silent or vibrate. The warnings are updated when the ringer mode
+ * changes and each time the activity resumes.
  */
 public class VoiceOutputMutedUiController extends BroadcastReceiver implements View.OnClickListener {
 
 	private final Activity parentActivity;
+	private final ParentActivityCallbacks parentActivityCallbacks = new ParentActivityCallbacks();
 	private View trackingScreenVoiceMutedWarningView;
 	private View statisticsScreenVoiceMutedWarningView;
 
@@ -38,9 +42,15 @@
 	}
 
 	/**
-	 * Instruct the controller to start observing ringer mode changes
+	 * Instruct the controller to start observing ringer mode changes, and to check the warnings
+	 * again whenever the parent activity resumes
 	 */
 	public void startObservingRingerVolume() {
+		// Unregister first, so that calling this method again does not add the callbacks twice.
+		final Application application = parentActivity.getApplication();
+		application.unregisterActivityLifecycleCallbacks(parentActivityCallbacks);
+		application.registerActivityLifecycleCallbacks(parentActivityCallbacks);
+
 		final IntentFilter ringerIntentFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		// The ringer-mode broadcast is sticky. Registering delivers the current mode at once, so
 		// the warnings are correct from the start.
@@ -58,8 +68,14 @@
 		// A missing extra is treated as normal mode, which hides the warnings.
 		final int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
 
-		// Settings are read on each broadcast. Turning voice output on or off only updates the
-		// warnings at the next ringer change.
+		updateWarnings(context, ringerMode);
+	}
+
+	/**
+	 * Show or hide both warnings for the given ringer mode and the current user settings
+	 */
+	private void updateWarnings(final Context context, final int ringerMode) {
+		// Settings are read on each call, as voice output may have been turned on or off.
 		final UserSettings userSettings = new UserSettings(context);
 
 		// If voice output is "on" in the user settings, then check to see if
@@ -79,4 +95,42 @@
 		Context context = view.getContext();
 		ToastUtils.showCenteredToast(context, R.string.voice_output_muted_warning_toast, Toast.LENGTH_LONG);
 	}
+
+	/**
+	 * Updates the warnings when the parent activity resumes. The callbacks are application-wide,
+	 * so events of other activities are ignored.
+	 */
+	private class ParentActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(final Activity activity) {
+			if (activity == parentActivity) {
+				final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+				updateWarnings(activity, audioManager.getRingerMode());
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(final Activity activity) {
+			// The application would otherwise keep the destroyed activity in memory.
+			if (activity == parentActivity) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(final Activity activity) { }
+
+		@Override
+		public void onActivityPaused(final Activity activity) { }
+
+		@Override
+		public void onActivityStopped(final Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) { }
+	}
 }
